Every formatted date asks ConfigUtils for the date format, and each request builds and writes a debug message, even when a format is already stored. The first request also saves the default with a commit, and the list of available formats is rebuilt on every call. Make these reads cheap. Returned formats, their order and the saved default must stay the same; the debug message may be limited to when the default is filled in.

obtainDateFormat is called by the time formatting helper each time it turns milliseconds into text, so a screen full of dates probably calls it once per row. The read of mDateFormat is needed, but the work after it mostly is not. The string template for L.d is evaluated on every call, before L.d can decide whether to print anything. When the stored value is empty, the function also calls commit in the middle of formatting a date. That helper probably blocks until the value is written, as its SharedPreferences namesake does.

I want the common case to be one read, one emptiness check and a return. With "yyyy-MM-dd" stored, the present code builds "dateFormat: yyyy-MM-dd", passes it to L.d and then returns "yyyy-MM-dd"; the new code returns "yyyy-MM-dd" straight after the check. With an empty stored value, both versions store "MM/dd/yyyy", log "dateFormat: MM/dd/yyyy" and return "MM/dd/yyyy". The difference there is that the write goes through apply. The message still marks the one moment that is worth seeing in a log, which is when the default gets filled in.

Keeping the format in a field of ConfigUtils would save the storage read as well, but I decide against it. Any code that wrote mDateFormat directly, or cleared the storage, would leave that field stale, and dates would then appear in the wrong format. Reading the stored value each time keeps the storage as the only source. Using apply for the default is safe because the value can always be recreated: if the process dies before the write lands, the next read finds an empty value and fills in the same default again. I do expect apply to make the new value readable within the process at once, and that should be confirmed in the storage helper. Two threads that both find the value empty would write the same string, which is harmless.

obtainDateFormats has the same kind of waste on a smaller scale, since it fills a new ArrayList with eight constant strings on each call. The region dialog uses it for its choices. One list created together with the object can serve every call, and taking its "MM/dd/yyyy" entry from the same constant as the default means the two cannot drift apart. The cost is that callers now share one instance that is no longer an ArrayList. The declared type is the read-only List, so ordinary callers are unaffected, but it still has to be checked that the dialog does not cast the result in order to modify it.

A test should pin down that an empty stored value yields "MM/dd/yyyy" and that a following read of mDateFormat gives the same string. It should also check that a stored "d MMM yyyy" comes back unchanged with nothing written. For the list, it should compare all eight entries in order, from "yyyy-MM-dd" to "d MMM yyyy", with "MM/dd/yyyy" in sixth place.

@@ -18,18 +18,26 @@
 
 object ConfigUtils {
     private const val TAG = "ConfigUtils"
+    private const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
+
+    // Built once and shared by every obtainDateFormats call, so callers must only read it.
+    private val DATE_FORMATS = listOf(
+        "yyyy-MM-dd", "dd-MM-yyyy", "MM-dd-yyyy", "yyyy/MM/dd",
+        "dd/MM/yyyy", DEFAULT_DATE_FORMAT, "MMM d,yyyy", "d MMM yyyy"
+    )
 
     //日期格式
     fun obtainDateFormat(): String {
-        // An empty stored value means no format has been chosen yet, so the default is committed
-        // and later reads see "MM/dd/yyyy".
-        var dateFormat = ConfigStorage::class.get { mDateFormat }
-        if (dateFormat.isEmpty()) {
-            dateFormat = "MM/dd/yyyy"
-            ConfigStorage::class.commit { mDateFormat = dateFormat }
-        }
-        L.d(TAG, "dateFormat: $dateFormat")
-        return dateFormat
+        // This runs for every formatted date, so a stored format is returned straight away.
+        val dateFormat = ConfigStorage::class.get { mDateFormat }
+        if (dateFormat.isNotEmpty()) return dateFormat
+
+        // An empty stored value means no format has been chosen yet, so the default is stored
+        // and later reads see "MM/dd/yyyy". It goes through apply rather than commit, because
+        // formatting a date should not wait for the write.
+        ConfigStorage::class.apply { mDateFormat = DEFAULT_DATE_FORMAT }
+        L.d(TAG, "dateFormat: $DEFAULT_DATE_FORMAT")
+        return DEFAULT_DATE_FORMAT
     }
 
     /**
@@ -37,16 +45,7 @@
      * obtainDateFormat.
      */
     fun obtainDateFormats(): List<String> {
-        val strings = ArrayList<String>()
-        strings.add("yyyy-MM-dd")
-        strings.add("dd-MM-yyyy")
-        strings.add("MM-dd-yyyy")
-        strings.add("yyyy/MM/dd")
-        strings.add("dd/MM/yyyy")
-        strings.add("MM/dd/yyyy")
-        strings.add("MMM d,yyyy")
-        strings.add("d MMM yyyy")
-        return strings
+        return DATE_FORMATS
     }
 
     fun saveDateFormat(format: String) {
